Someone who goes back to an older build of the app while keeping its data ends up with a database file stamped with a higher version than that build knows. Nothing here handles that case, so by platform default the open is refused and the stored devices and temperature history cannot be reached. The older build should open such a file and keep all its rows. Moving forward again later must work too, even when a column that the upgrade would add is already in the table. Ordinary upgrades from versions 1, 2 and 3 must give the same tables as today.

The helper declares DATABASE_VERSION as 4 and has an onUpgrade, but there is no onDowngrade beside it. The platform's SQLiteOpenHelper compares the version stamped in the file with the one the helper asks for, and when the file is ahead it calls onDowngrade, whose default throws an SQLiteException. I assume the base class DbHandler does not override that method in a way that gets in the way; this still has to be checked. The reading service and the background worker both go through initializeInstance, so a refused open probably stops readings altogether.

Overriding onDowngrade with an empty body would be enough to get past the exception, but it sets a trap. Once the method returns, the platform stamps the file with the lower version while the newer columns stay in the tables. The next upgrade then starts from that lower number and runs its ALTER TABLE statements again. SQLite rejects an ADD for a column that exists, so the person who went back and then forward would fail on the way forward. The present onUpgrade trusts oldVersion alone and has no defence against this.

So the two directions belong together. The version number should decide which columns an upgrade considers, and the table itself should decide whether a column still has to be added. I pull the three columns out of the if blocks into one list, each entry with the version it arrived in, its table, its name and its definition. onUpgrade takes the entries newer than oldVersion, onDowngrade takes all of them, and both pass through the same check against the table.

The obvious alternative for a downgrade is to drop the tables and create them again. That gives a schema known to be right, but it throws away the history the user wants to keep, which defeats the purpose. Catching the exception around each ALTER is another option, yet it would also hide a missing table or a full disk. Reading PRAGMA table_info first is explicit and leaves real failures to surface.

For ordinary upgrades the outcome stays put. With oldVersion 1, the present code adds type to TempDeviceHistory, type to TempDevice and then recordIndex to TempDeviceHistory. The new filter keeps all three entries, since 1 is below 2 and 3, and the list holds them in that order with the same INTEGER NULL definition. With oldVersion 2 only recordIndex qualifies, and with 3 nothing does, because no step exists for version 4. An entry's version is compared with a strict less-than, exactly as the if conditions do.

Now take a file stamped 5 opened by this build at 4. Today the default onDowngrade throws. With the change, onDowngrade looks for the three known columns, normally finds them all, issues no ALTER, and the file is restamped 4 with its rows untouched. For the way forward, take a file stamped 2 whose history table already has recordIndex: the present code runs the ADD and fails on the duplicate name, whereas the new code sees the column and skips it.

The downgrade rests on an assumption I want written in the code: newer versions only add to these tables. An extra nullable column does no harm to an older build that does not know it. If a later version dropped one of the three listed columns, it would be added back empty. If it removed or renamed a whole table, the PRAGMA query would return no rows, the ALTER would fail, and the open would still be refused instead of carrying on with a broken schema. A required column without a default would break inserts later on, and this check does not detect that.

Two smaller points matter in the lookup. SQLite treats column names as case-insensitive, so the comparison must ignore case, or a differently cased name would still lead to a duplicate ADD. The cursor also has to be closed on the early return, which use takes care of. The platform runs both callbacks inside a transaction, so a failure halfway leaves the file as it was. The header comment describes upgrades as purely based on the old version, so it needs rewording too.

Tests should build files by hand at versions 1, 2 and 3 and compare the resulting columns with what the present steps give. Another should stamp a populated file 5, open it, and check that the rows survive and the version reads 4. A last one should open a version 2 file that already has recordIndex and expect no exception and a single such column.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared SQLite helper for the temperature-device database, built on DbHandler
  * and wired to a DatabaseORM when constructed. onCreate builds the tables from the TempDevice and
- * TempDeviceHistory create scripts, and onUpgrade adds columns step by step based on the old
- * version. The companion hands out the single instance, either lazily from the application object
+ * TempDeviceHistory create scripts. onUpgrade adds the columns that came after the old version, and
+ * onDowngrade accepts a file last opened by a newer version; both leave existing columns alone.
+ * The companion hands out the single instance, either lazily from the application object
  * or through initializeInstance, which also opens the writable database at once.
  */
 package com.bn.databaseBcd
@@ -14,6 +15,9 @@
 import com.bn.mitemp2.database.DbHandler
 import com.bn.mitemp2.databaseModels.TempDevice
 import com.bn.mitemp2.databaseModels.TempDeviceHistory
+
+/** A column that joined [table] in database version [version], after the table was first created. */
+private class AddedColumn(val version: Int, val table: String, val name: String, val definition: String)
 
 class DbBarcoderyHandler private constructor(context: Context) : DbHandler(context, databaseName, DATABASE_VERSION) {
 
@@ -27,15 +31,36 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Each step checks only oldVersion, so an upgrade from version 1 runs both blocks in order
-        // and gets every added column.
-        if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE [TempDeviceHistory] ADD [type] INTEGER NULL;")
-            db.execSQL("ALTER TABLE [TempDevice] ADD [type] INTEGER NULL;")
+        // Only oldVersion is compared, so an upgrade from version 1 gets every added column in order.
+        addMissingColumns(db, addedColumns.filter { oldVersion < it.version })
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Newer versions are expected only to add to these tables, so the rows stay as they are.
+        // The file is then stamped with the lower version but keeps its newer columns, which is why
+        // a later upgrade must not add a column blindly.
+        addMissingColumns(db, addedColumns)
+    }
+
+    private fun addMissingColumns(db: SQLiteDatabase, columns: List<AddedColumn>) {
+        for (column in columns) {
+            if (!hasColumn(db, column)) {
+                db.execSQL("ALTER TABLE [${column.table}] ADD [${column.name}] ${column.definition};")
+            }
         }
-        if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE [TempDeviceHistory] ADD [recordIndex] INTEGER NULL;")
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, column: AddedColumn): Boolean {
+        db.rawQuery("PRAGMA table_info([${column.table}])", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite treats column names as case-insensitive.
+                if (column.name.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
         }
+        return false
     }
 
     companion object {
@@ -44,6 +69,13 @@
 
         val databaseName: String = "BN_MI_Temp.db3"
         private const val DATABASE_VERSION = 4
+
+        // Columns that the first version of the tables lacked, oldest first. Version 4 added none.
+        private val addedColumns = listOf(
+            AddedColumn(2, "TempDeviceHistory", "type", "INTEGER NULL"),
+            AddedColumn(2, "TempDevice", "type", "INTEGER NULL"),
+            AddedColumn(3, "TempDeviceHistory", "recordIndex", "INTEGER NULL")
+        )
 
         val instance: DbBarcoderyHandler
             /**
